The selection screen builds a completely new row every time the list asks for one. It ignores the old row it is offered, so a long category or trade list keeps inflating layouts while the user scrolls. The same row code also exists three times, once per mode, so any fix has to be repeated. Rows should be reused on scrolling, and the shared row behaviour should live in one place. What the user sees must stay the same: labels, pink highlight, check icon in the two plain modes, untouched icon in trade mode.

Each of the three adapters has its own getView, and none of them looks at convertView. Every call inflates a layout through LayoutInflater, runs findViewById twice, fills the row and returns it. The list hands over a row that has scrolled off precisely so this work can be skipped, and here that offer is always declined. The cost is therefore paid per row shown, not per row that fits on the screen.

The second problem explains why the first is tedious to fix. ListViewAdapter, TradeListViewAdapter and CatalogListViewAdapter carry the same unregisterDataSetObserver guard, the same getItemId and almost the same getView. They really differ in three things: which list they read, which row layout they use, and whether they touch the check icon. Adding recycling to each separately would mean three copies of a holder pattern on top of three copies of everything else.

So I want one abstract adapter inside the activity that owns the guard, getItemId and getView, with each mode supplying its row layout and a method that fills a row for a position. The three existing class names stay, as do their public visibility and no-argument constructors. Each one keeps its own getCount and getItem, because those depend on the list it reads.

I considered going further and having a single generic class over the item type, with label and value accessors. The three item classes, PostJobInfo.Content, TradeContent and Catalogs, are separate types with no common supertype that this code relies on, so accessors would have to commit to a declared type for label and value. Letting each adapter call setText with info.label itself, and passing info.value to a comparison that takes Object, keeps exactly the calls that compile today and needs no assumption about those fields.

The other tempting route is a single adapter that switches on the action inside getView. That would bring the mode checks into every row call and blur the one deliberate difference, trade mode leaving the icon alone. A small subclass per mode states that difference more plainly.

Recycling brings the usual hazard: a reused row still carries whatever its previous item set. Here it is manageable, because the present code already sets the text colour for both outcomes, and the two plain modes set the icon to VISIBLE or INVISIBLE for both outcomes. As long as the fill method always writes the label, the colour and, where relevant, the icon, nothing leaks. I will put that obligation in the comment on the abstract method, since a later mode could easily forget it.

Take a category list with selectedValueId "12", where position 2 holds the value "12" and position 14 holds "15". Suppose the row that showed position 2 is offered for position 14. Under the present lines it is thrown away, a new item_job_seletion_listview is inflated, "12".equals("15") is false, and the row comes back in the default colour with an invisible icon. Under the new lines the same view comes back: its holder is read from the tag, the label is overwritten, the colour goes from pink to the default one and the icon from VISIBLE to INVISIBLE. The user sees the same thing, with no inflation.

In the other direction, when a plain row is offered for position 2 again, the comparison is true, so the name turns pink and the icon becomes visible. For a first call with a null convertView, both versions inflate the layout, look up R.id.name and R.id.selected and fill the row, so the first screenful costs the same as now, apart from a small holder object.

Trade mode needs one careful look. Its current getView finds the check icon but never sets it, so the icon stays as item_job_trade_seletion_listview defines it. Since nothing writes to it in the new version either, a recycled trade row cannot hold a stale icon state. The holder still looks the icon up there, which matches what happens today.

The case with no current choice must keep working. Today the comparison is skipped when isNull(selectedValueId) holds, so every row takes the default colour. The shared check keeps that guard first and only then calls equals, so a null id does not throw and an item with a null value simply does not match. I also keep inflating with a null parent, because passing the parent could change the rows' layout parameters and therefore their heights.

With a common base type, the three adapter fields are no longer useful. Each switch branch creates one adapter and attaches it, so a single field assigned in the branch and one setAdapter call after the switch does the same job. All three branches assign it, so it is never null at that point. The call stays inside the try, which means that a failed cast while reading the list still skips it, exactly as now.

The holder sits beside the adapters as a static nested class, since a static class inside an inner class is not accepted by the Java versions an Android project like this probably targets. It is stored with setTag on the row. Each adapter only ever produces one kind of row, and an adapter is attached once, so the cast of getTag is safe as long as BounceListView recycles the way a normal ListView does. I take that as probable, and it is worth confirming by scrolling a long list.

Callers should not notice anything. PostJobActivity and CategoryListSelectionActivity both reach this screen by naming its class when they start it, and neither the extras read in initData nor the meaning of the action changes. The adapters are an internal matter between this screen and its list.

A test should call getView twice on each adapter, the second time passing the view from the first, and check that the same instance comes back with the second item's label. It should also reuse a selected row for an unselected item and the reverse, checking colour in all three modes and icon visibility in the two plain ones. For trade mode it should check that the icon keeps its layout state. A last case with a null selectedValueId should show every row in the default colour.

@@ -41,11 +41,7 @@
 	@AbIocView(id = R.id.selected_value)
 	private TextView selectedValue;
 
-	private ListViewAdapter adapter;
-
-	private TradeListViewAdapter tradeAdapter;
-
-	private CatalogListViewAdapter catalogAdapter;
+	private SelectionAdapter adapter;
 
 	/**
 	 * Stays -1 until onCreate reads it. Bundle.getInt returns 0 when the key is missing, which
@@ -108,8 +104,7 @@
 				switch (action) {
 				case PostJobActivity.JobSelection.CATEGORY:
 					catalogsList = (List<PostJobInfo.Catalogs>) bundle.getSerializable("list");
-					catalogAdapter = new CatalogListViewAdapter();
-					listView.setAdapter(catalogAdapter);
+					adapter = new CatalogListViewAdapter();
 					break;
 
 				case PostJobActivity.JobSelection.TRADE:
@@ -118,17 +113,16 @@
 					selectedCatalogs = (List<PostJobInfo.Catalogs>) bundle
 							.getSerializable("selectedCategory");
 					tradeList = (List<PostJobInfo.TradeContent>) bundle.getSerializable("list");
-					tradeAdapter = new TradeListViewAdapter();
-					listView.setAdapter(tradeAdapter);
+					adapter = new TradeListViewAdapter();
 					break;
 
 				default:
 					list = (List<PostJobInfo.Content>) bundle
 							.getSerializable("list");
 					adapter = new ListViewAdapter();
-					listView.setAdapter(adapter);
 					break;
 				}
+				listView.setAdapter(adapter);
 			} catch (Exception e) {
 			}
 			// The listener is attached even if reading extras failed, in which case the adapters
@@ -151,7 +145,36 @@
 		}
 	}
 
-	public class ListViewAdapter extends BaseAdapter {
+	/**
+	 * The views of one row, kept as the row's tag so that a reused row needs no new lookup.
+	 */
+	private static class RowHolder {
+
+		final TextView name;
+		final ImageView rightIcon;
+
+		RowHolder(View view) {
+			name = (TextView) view.findViewById(R.id.name);
+			rightIcon = (ImageView) view.findViewById(R.id.selected);
+		}
+	}
+
+	/**
+	 * Row handling shared by all modes. Each mode supplies its row layout and its items.
+	 */
+	private abstract class SelectionAdapter extends BaseAdapter {
+
+		private final int rowLayout;
+
+		SelectionAdapter(int rowLayout) {
+			this.rowLayout = rowLayout;
+		}
+
+		/**
+		 * Must set everything that varies between items, because the row may have shown another
+		 * item before.
+		 */
+		protected abstract void bindRow(RowHolder row, int position);
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
@@ -161,6 +184,38 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(ListSelectionActivity.this).inflate(rowLayout, null);
+				view.setTag(new RowHolder(view));
+			}
+			bindRow((RowHolder) view.getTag(), position);
+			return view;
+		}
+
+		// Without a current id, no row is highlighted.
+		protected boolean isCurrentChoice(Object value) {
+			return !isNull(selectedValueId) && selectedValueId.equals(value);
+		}
+
+		protected void highlightName(RowHolder row, boolean isSelected) {
+			row.name.setTextColor(getResources().getColor(isSelected ? R.color.pink : R.color.organization_list_text_selector));
+		}
+	}
+
+	public class ListViewAdapter extends SelectionAdapter {
+
+		public ListViewAdapter() {
+			super(R.layout.item_job_seletion_listview);
+		}
+
+		@Override
 		public int getCount() {
 			return list == null ? 0 : list.size();
 		}
@@ -171,29 +226,12 @@
 		}
 
 		@Override
-		public long getItemId(int position) {
-
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-
-			View view = LayoutInflater.from(ListSelectionActivity.this).inflate(R.layout.item_job_seletion_listview, null);
-			TextView name = (TextView) view.findViewById(R.id.name);
-			ImageView rightIcon = (ImageView) view.findViewById(R.id.selected);
+		protected void bindRow(RowHolder row, int position) {
 			PostJobInfo.Content info = list.get(position);
-			name.setText(info.label);
-
-			boolean isSelected = false;
-			// Without a current id, no row is highlighted.
-			if (!isNull(selectedValueId)) {
-				isSelected = selectedValueId.equals(info.value);
-			}
-			name.setTextColor(isSelected ? getResources().getColor(R.color.pink) : getResources().getColor(R.color.organization_list_text_selector));
-			rightIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-
-			return view;
+			boolean isSelected = isCurrentChoice(info.value);
+			row.name.setText(info.label);
+			highlightName(row, isSelected);
+			row.rightIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 		}
 
 	}
@@ -201,13 +239,11 @@
 	/**
 	 * Highlights only the trade name and leaves the check icon as the row layout defines it.
 	 */
-	public class TradeListViewAdapter extends BaseAdapter {
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
-			if (observer != null) {
-				super.unregisterDataSetObserver(observer);
-			}
+	public class TradeListViewAdapter extends SelectionAdapter {
+
+		// Uses its own row layout, unlike the other two adapters.
+		public TradeListViewAdapter() {
+			super(R.layout.item_job_trade_seletion_listview);
 		}
 
 		@Override
@@ -221,39 +257,18 @@
 		}
 
 		@Override
-		public long getItemId(int position) {
-
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-
-			// Uses its own row layout, unlike the other two adapters.
-			View view = LayoutInflater.from(ListSelectionActivity.this).inflate(R.layout.item_job_trade_seletion_listview, null);
-			TextView name = (TextView) view.findViewById(R.id.name);
-			ImageView rightIcon = (ImageView) view.findViewById(R.id.selected);
+		protected void bindRow(RowHolder row, int position) {
 			PostJobInfo.TradeContent info = tradeList.get(position);
-			name.setText(info.label);
-
-			boolean isSelected = false;
-			if (!isNull(selectedValueId)) {
-				isSelected = selectedValueId.equals(info.value);
-			}
-			name.setTextColor(isSelected ? getResources().getColor(R.color.pink) : getResources().getColor(R.color.organization_list_text_selector));
-
-			return view;
-		}
-
-	}
-
-	public class CatalogListViewAdapter extends BaseAdapter {
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
-			if (observer != null) {
-				super.unregisterDataSetObserver(observer);
-			}
+			row.name.setText(info.label);
+			highlightName(row, isCurrentChoice(info.value));
+		}
+
+	}
+
+	public class CatalogListViewAdapter extends SelectionAdapter {
+
+		public CatalogListViewAdapter() {
+			super(R.layout.item_job_seletion_listview);
 		}
 
 		@Override
@@ -267,30 +282,12 @@
 		}
 
 		@Override
-		public long getItemId(int position) {
-
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-
-			View view = LayoutInflater.from(ListSelectionActivity.this).inflate(R.layout.item_job_seletion_listview, null);
-			TextView name = (TextView) view.findViewById(R.id.name);
-			ImageView rightIcon = (ImageView) view.findViewById(R.id.selected);
+		protected void bindRow(RowHolder row, int position) {
 			PostJobInfo.Catalogs info = catalogsList.get(position);
-			name.setText(info.label);
-
-			boolean isSelected = false;
-
-			if (!isNull(selectedValueId)) {
-				isSelected = selectedValueId.equals(info.value);
-			}
-
-			name.setTextColor(isSelected ? getResources().getColor(R.color.pink) : getResources().getColor(R.color.organization_list_text_selector));
-			rightIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-
-			return view;
+			boolean isSelected = isCurrentChoice(info.value);
+			row.name.setText(info.label);
+			highlightName(row, isSelected);
+			row.rightIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 		}
 
 	}
